If a download ends early because the server closes the connection before the whole APK is sent, the copy loop sees end-of-stream and the truncated file is still handed to the system installer. The installer then fails with a confusing parse error. Also, a failed download leaves a half-written APK in the download folder. An incomplete download should be reported as a failure, and the partial file should not be kept.

Today the worker copies the response body in 8 KB chunks until `in.read(buf)` returns -1, closes both streams, disconnects and then starts the installer intent. Nothing checks that the body it read is as long as the server said it would be. If the peer closes the socket cleanly partway through, the read loop treats that as a normal end of stream, so a shortened file on disk is treated as a finished download. The toast shows only when an exception is thrown. A truncated body throws none, so the user lands in the installer with a broken package instead of seeing "下载失败". When an exception does interrupt the copy, the close calls are skipped, both streams leak, and the partly written file stays in the download folder.

The fix is to count the bytes written and compare them with `conn.getContentLength()` once the loop ends. On a mismatch I throw, so the existing catch block shows the same failure toast as for a non-200 status. I move the closing into a finally block so the streams and connection are released on every path once both streams are open, and I delete the file there unless the download was confirmed complete. I considered checking file.length() after the copy, but counting inside the loop is cheaper and keeps the check next to the reads. A download-to-temp-then-rename scheme would also work, but it would change the file name the installer sees and needs more moving parts than this bug calls for.

`getContentLength()` returns an int, and it is -1 when the length is unknown: a chunked response, a body over 2 GB, or probably a response the platform decompresses transparently. In those cases I skip the comparison and keep the current behaviour, because there is nothing trustworthy to compare against. I use the int variant rather than the long one because the long one needs a newer API level than the code clearly targets, given its pre-24 branch. Because the same name is reused, any earlier APK with that name is already overwritten when the output stream opens. So a failed attempt now leaves no file under that name at all, which is better than a corrupt one. The header comment describes when the toast appears, so it needs to mention the short-body case and the cleanup.

For example, suppose the server sends Content-Length 5242880 and closes after 3145728 bytes. Today the loop ends normally, a 3145728-byte v2.apk is kept, and the installer opens on it. With the change, total is 3145728 and expected is 5242880, so an exception with "incomplete download: 3145728 of 5242880" is thrown. The file is deleted, and the toast appears. A complete 5242880-byte response passes the check and behaves exactly as now.

A test should serve a body shorter than its declared Content-Length and assert that no installer intent fires and no file remains. It should also serve a chunked body with no length and confirm that the install still proceeds.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK on a new background thread into the app's external files folder, or into
  * internal storage when that folder is unavailable. It then hands the file to the system installer
- * on the UI thread. If the response is not 200, or any exception is thrown during the download, a
- * short toast appears on the UI thread instead. The call returns at once and gives the caller no
+ * on the UI thread. If the response is not 200, the body is shorter or longer than the declared
+ * Content-Length, or any exception is thrown during the download, the partly written file is deleted
+ * and a short toast appears on the UI thread instead. The call returns at once and gives the caller no
  * result or callback.
  */
 package com.melverex.kanglishop.downapk;
@@ -48,16 +49,33 @@
                     }
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file);
-                    byte[] buf = new byte[8192];
-                    int len;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream. Only
-                    // len bytes of each chunk are written, because the last read is usually short.
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
+                    long total = 0;
+                    boolean complete = false;
+                    try {
+                        byte[] buf = new byte[8192];
+                        int len;
+                        // Copies in 8 KB chunks until read returns -1 at the end of the stream. Only
+                        // len bytes of each chunk are written, because the last read is usually short.
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                            total += len;
+                        }
+                        // A connection closed early also ends with -1, so the byte count is checked
+                        // against Content-Length. -1 means the length is unknown and is not checked.
+                        long expected = conn.getContentLength();
+                        if (expected >= 0 && total != expected) {
+                            throw new Exception("incomplete download: " + total + " of " + expected);
+                        }
+                        complete = true;
+                    } finally {
+                        out.close();
+                        in.close();
+                        conn.disconnect();
+                        // A truncated or failed download must not be left behind as an APK.
+                        if (!complete) {
+                            file.delete();
+                        }
                     }
-                    out.close();
-                    in.close();
-                    conn.disconnect();
                     // The installer is started only after the whole file is written and the
                     // streams are closed, and it runs on the UI thread.
                     activity.runOnUiThread(new Runnable() {
